When an import batch contains a split row and a later merge row that share an organization, the later row is told that the organization "already exists in this batch's merge". That is not true. The real problem is that the batch would both split and merge it. The in-batch check always describes the conflict by the current row's change type and never looks at what the earlier row did.

The in-batch conflict messages should match the stored-bill messages. A repeat of the same kind keeps today's wording. A clash between a merge and a split should say that one organization cannot be merged and split together.

The validator runs only when the operation option carries `isimport` set to true. Both import save operations, for merge and for split, register it. For each row it builds `orgIdMap` from the multi-side organizations and the single-side organization. It then runs three checks. The first two compare the map against split and merge entries already stored on the bill with `mergesplitstatus` "2". The third compares the map against organizations that earlier rows of the same call have already claimed.

The first two checks already tell the two kinds of conflict apart. A merge row that hits a stored split gets message _0, which is about mixing merge and split. A split row that hits a stored split gets _1, which is about a repeated split. The stored merge check mirrors this with _2 and _3. So the wording follows both the current row's type and the type of the entry it collides with.

The in-batch check does not do this. It keeps only a `Set<Long>` called `batchOrgIdsSet`, so it knows that an organization was seen before but not what the earlier row did with it. The message therefore comes from the current row alone. A merge row always gets _4, "已存在本批组织合并中", and a split row always gets _5, "已存在本批组织拆分中". If the earlier row was the other kind, the text names the wrong kind of change and hides the fact that the organization is being both merged and split.

Here is an example. Row 1 is a split with `beforesplit_org` A and `aftersplit_org` B and C. Row 2 is a merge with `beforemerge_org` A and D and `aftermerge_org` E. Nothing is stored on the bill yet, so both stored-bill checks pass. Row 1 records A, B and C. Row 2 finds A in the set, and because row 2 is a merge it gets "行政组织“A”已存在本批组织合并中。". No earlier merge in the batch contains A. What is wrong is that A is split in row 1 and merged in row 2.

The fix is to remember, for each organization, what kind of change first claimed it. I will replace the set with a `Map<Long, Boolean>` keyed by organization id, whose value says whether the claiming row was a merge. Recording only merge or not-merge matches the rest of the method, where any change type other than `CHANGE_TYPE_MERGE` takes the split branch. So I do not need to keep the raw change type id. The `HashSet` import is then unused and `HashMap` is needed, so I will swap that import. `Set` stays, because the stored-bill id sets still use it.

When a later row hits a known organization, the outcome depends on two booleans. If both rows are the same kind, the existing messages stay exactly as they are: _4 when both are merges and _5 when both are splits. If the current row is a merge and the earlier row was a split, the new message says the organization already takes part in a split in this batch and cannot be merged and split together. The opposite case gets the mirrored text. These two texts need resource keys of their own. I will use `AdminOrgBatchDetailMergeAndSplitUniqueOrgValidator_6` and `_7` in the same resource project, so that the wording of _0 through _5 is not changed under existing translations.

I considered two other designs. One was to keep the set and add a second set of merge-claimed ids. The other was to look up the earlier row again. Two parallel sets could drift apart, and a rescan costs more and makes the loop harder to read. A single map from id to kind states the fact directly.

I will move the four-way message choice into a small private helper next to `getMergeAndSplitFromBill`. This keeps the loop body short. The helper takes the data entity, the organization name, the current row's kind and the earlier row's kind, and calls `addErrorMessage` with `ResManager.loadKDString` in the same form the file already uses. Before the loop I compute `isMergeRow` once for the row, using the same comparison against `CHANGE_TYPE_MERGE.longValue()` that the branches above use.

The recording rule stays the same. An id that is not yet in the map is recorded with the current row's kind. An id that is already there is reported and left alone. The first row to name an organization therefore fixes its kind for the rest of the call. If row 1 splits A, row 2 merges A and row 3 splits A, then row 2 gets the mixing message and row 3 gets _5. Row 3 is compared with row 1 and not with row 2, because row 2 never replaced the entry. This matches today's behaviour, where the first row wins and every later row fails.

A row that fails one of the stored-bill checks still records its organizations in the in-batch map, as it does today with the set. This matters for ordering. A later row naming the same organization is still reported against that row, so an error on one row never frees an organization for the next.

Within one row, `orgIdMap` has unique keys. A row therefore cannot collide with itself, and the single-side organization that overwrites a multi-side entry with the same id is still checked once. Nothing about how the map is built changes.

Under the new logic the example gives this. Row 2 receives "行政组织“A”已存在本批组织拆分中，不允许同时对组织进行合并拆分。" under key _6, and D and E are recorded as merge-claimed. In a second example, row 1 merges A and B into C, and row 2 merges A and D into E. Row 2 still gets _4, "行政组织“A”已存在本批组织合并中。", exactly as today, because both rows are merges.

The stored-bill checks, their queries and their messages are not touched. Nothing happens when `isimport` is absent or false, so the two import operations keep their gating. The comment at the top of the class and the comments around the old set describe it as just a set of seen ids, and those will say what the map now records.

A test should cover four orderings within one call: split then split, merge then merge, split then merge, and merge then split. Each uses one shared organization and an empty bill. The test should check that the first row has no error and that the second row gets _5, _4, _6 and _7 respectively, with the shared organization's name filled in. A third row of the same kind as the first should also be pinned, to show that the first row's kind is kept and the second row's kind does not replace it.

@@ -3,13 +3,15 @@
  * that no organization takes part in more than one merge or split. For each row it puts the
  * multi-side organizations (merge sources or split targets) and the single-side organization into
  * one id map. It then loads the bill's stored split and merge entries with mergesplitstatus "2"
- * and reports every organization in the map that also appears there. A set kept across the whole
- * loop also reports an organization already seen in an earlier row of the same call.
+ * and reports every organization in the map that also appears there. A map kept across the whole
+ * loop remembers whether a merge or a split first claimed each organization, so an organization
+ * seen again in a later row of the same call is reported either as a repeat of that kind of
+ * change or as mixing merge and split.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -36,12 +38,13 @@
         if (option.containsVariable("isimport")){
             if (Boolean.parseBoolean(option.getVariableValue("isimport"))){
                 /**
-                 * 已处理过的组织
+                 * 已处理过的组织，以及首次处理该组织的变动是否为合并
                  */
-                Set<Long> batchOrgIdsSet = new HashSet<>(16);
-                // The batchOrgIdsSet above outlives each iteration, so the order of
+                Map<Long, Boolean> batchOrgMergeMap = new HashMap<>(16);
+                // The batchOrgMergeMap above outlives each iteration, so the order of
                 // getDataEntities decides the outcome: the first row that names an organization
-                // passes, and each later row naming it fails.
+                // passes and fixes the kind of change recorded for it, and each later row naming
+                // it fails.
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject orgDy = dataEntity.getDataEntity();
@@ -130,25 +133,48 @@
                     }
                     /**
                      * 校验:[申请单据中]组织表`存在当前组织的有效变动数据`,则抛出校验提示
+                     * 若本批中首次处理该组织的变动类型与当前行不同，则提示不允许同时合并拆分
                      */
+                    boolean isMergeRow = changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_MERGE.longValue();
                     for (Map.Entry<Long,DynamicObject> entry: orgIdMap.entrySet()) {
                         // Map keys are unique, so a row never matches itself here. A match can
-                        // only come from a row processed earlier in this loop, and an id that is
-                        // not yet known is recorded for the rows that follow.
-                        if (batchOrgIdsSet.contains(entry.getKey())){
-                            if (changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_MERGE.longValue()) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("行政组织“%s”已存在本批组织合并中。",
-                                        "AdminOrgBatchDetailMergeAndSplitUniqueOrgValidator_4", "odc-homs-opplugin", entry.getValue().getString("name")));
-                            } else {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("行政组织“%s”已存在本批组织拆分中。",
-                                        "AdminOrgBatchDetailMergeAndSplitUniqueOrgValidator_5", "odc-homs-opplugin", entry.getValue().getString("name")));
-                            }
+                        // only come from a row processed earlier in this loop, and the kind
+                        // recorded for that row decides whether this is a repeat or a mix of
+                        // merge and split. An id that is not yet known is recorded with this
+                        // row's kind for the rows that follow.
+                        Boolean earlierMerge = batchOrgMergeMap.get(entry.getKey());
+                        if (earlierMerge == null) {
+                            batchOrgMergeMap.put(entry.getKey(), isMergeRow);
                         } else {
-                            batchOrgIdsSet.add(entry.getKey());
+                            addBatchConflictMessage(dataEntity, entry.getValue().getString("name"), isMergeRow, earlierMerge);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 本批数据中组织重复时，根据当前行与首次处理该组织的行的变动类型给出提示
+     */
+    private void addBatchConflictMessage(ExtendedDataEntity dataEntity, String orgName, boolean isMergeRow, boolean earlierMerge) {
+        // The same kind on both rows keeps the repeat messages _4 and _5. Different kinds mean
+        // the organization would be both merged and split in one batch, which is reported the
+        // way the stored-bill checks report it, naming the kind the earlier row used.
+        if (isMergeRow == earlierMerge) {
+            if (isMergeRow) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("行政组织“%s”已存在本批组织合并中。",
+                        "AdminOrgBatchDetailMergeAndSplitUniqueOrgValidator_4", "odc-homs-opplugin", orgName));
+            } else {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("行政组织“%s”已存在本批组织拆分中。",
+                        "AdminOrgBatchDetailMergeAndSplitUniqueOrgValidator_5", "odc-homs-opplugin", orgName));
+            }
+        } else if (isMergeRow) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("行政组织“%s”已存在本批组织拆分中，不允许同时对组织进行合并拆分。",
+                    "AdminOrgBatchDetailMergeAndSplitUniqueOrgValidator_6", "odc-homs-opplugin", orgName));
+        } else {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("行政组织“%s”已存在本批组织合并中，不允许同时对组织进行合并拆分。",
+                    "AdminOrgBatchDetailMergeAndSplitUniqueOrgValidator_7", "odc-homs-opplugin", orgName));
         }
     }
 
